The news list keeps asking the server for more once it has run out. Whenever the row count is a multiple of 15, including zero, scrolling to the end or pulling up requests the next page, and an empty reply leaves the count unchanged. Each further scroll then asks for a higher page again. The list should remember that a short or empty page was the last one, stop asking until a pull-down refresh, and say "没有更多数据了" when the user pulls up at the end. The three endpoints should also share one paging path. As a result, a failed later page in the guide search no longer shows the empty-list hint over rows already shown.

Today the activity runs three request methods, getNewsList for the guide search, getNewsList1 for a news column and getSearchNewsList for the news search. Each builds its own DemoAsync.Result with its own setResult, catchIOException and setView. The setView bodies are the same: clear zhinanList when mPageNo is 1, append zhinanList_cash, notify the adapter and toggle tv_tishi. The catchIOException bodies nearly match. They differ only in that getNewsList shows tv_tishi on every failure, while the other two show it only for page 1.

The decision to ask for another page sits in two listeners. Both check zhinanList.size() % 15 == 0, increment mPageNo, and then repeat the same nested isSeach/isSeachNews test to pick a method. initData and the pull-down branch repeat that test a third and fourth time.

The real weakness is the size test. It can tell that the last page was short, but it cannot tell that the last page was empty, because an empty page leaves the size exactly where it was. Take 30 rows after two full pages. Scrolling to the end asks for page 3, and the server returns no rows. setView appends nothing, so the size is still 30 and 30 % 15 is still 0. The next scroll to the end raises mPageNo to 4 and asks again, then 5, and so on. Every scroll costs a request, and mPageNo drifts away from the pages actually held. The same happens from the start when a column is empty. Page 1 returns zero rows, 0 % 15 is 0, and each scroll asks for page 2, 3, and onward.

The fix is to record what the last response said. I add mHasMore, set in the shared setView to whether zhinanList_cash held at least PAGE_SIZE rows. PAGE_SIZE is a new constant of 15 that matches the "15" the requests already send. A next page is requested only when mHasMore is true and the size is still a multiple of PAGE_SIZE. I keep the size test because the cached first page shown by initData has not come from a response in this session. With 7 cached rows nothing should be requested, just as today. mHasMore starts true, a failed request leaves it untouched, and a successful pull-down refresh of page 1 sets it again from that page's size. So an empty column becomes loadable again as soon as a refresh brings a full page.

With mHasMore in place, the two examples change. With 30 rows and an empty page 3, setView sets mHasMore to false. Later scrolls to the end do nothing, and a pull-up shows "没有更多数据了" and starts nothing. With an empty column, the first response sets mHasMore to false, so scrolling never reaches page 2. A failure is still treated as before. With 30 rows, a failed page 3 sets mPageNo to 30 / PAGE_SIZE = 2, mHasMore is still true, and the next scroll asks for page 3 again. With 0 rows and a failed first load, mPageNo becomes 0 and the next scroll asks for page 1.

The change would only pile onto the copy-paste if I put this into three setView methods and two listeners, so I merge the shared parts. A new newPageResult(page, parser) builds the one DemoAsync.Result. Its setResult hands the string to a small RowParser, and its catchIOException and setView hold the single copy of the merge, hint and mHasMore logic. Each endpoint keeps its own parsing code as a RowParser, with the body unchanged, including its own try/catch. So the difference in printStackTrace between endpoints, the order of getSearchNewsList's clear before its success check, and the page-1 cache save all stay as they are.

I considered making an abstract subclass of DemoAsync.Result. However, I do not know whether Result is an interface or an abstract class, and extending it would commit to one. An anonymous Result built by a factory works either way, because the file already creates it that way.

The page number is captured when the request starts and passed to both the parser and the callbacks. The parser uses it for the "save only page 1" rule, and setView uses it to decide whether to clear. Today they read mPageNo at callback time. That is the same value in normal use, because isLoading blocks a second request. The exception is initData's delayed refresh, which sets isLoading itself and can start while a pull-down request is already running. A captured page keeps each response tied to what it asked for.

Dispatch also moves into one place. initUi computes mSource once from the extras: SOURCE_SEARCH_NEWS when both isSeach and isSeachNews are set, SOURCE_SEARCH_GUIDE for isSeach alone, and SOURCE_COLUMN otherwise. This is the same branching the four copies do now. loadPage(page) sets mPageNo and calls the matching method. loadNextPage applies the full-page rule and returns whether it started a request.

initData and the pull-down branch call loadPage(1). The last-item listener calls loadNextPage quietly, because that listener fires on every scroll to the end, and a toast each time would be noise. The pull-up branch calls it too and shows the short "没有更多数据了" toast when it returns false. Today a pull-up at the end of a short list just closes the indicator silently. The busy toast and the isLoading check stay in both listeners ahead of these calls, as they are now.

Merging catchIOException forces one behaviour choice. I take the page-1 rule of the other two endpoints for all three. With it, a failed later page in the guide search no longer puts "暂时没有列表信息" over rows that are on screen, which looks like a fault rather than a design. The task names this change. The mPageNo rollback to zhinanList.size() / PAGE_SIZE is unchanged for all three.

A few smaller effects follow. The pull-up log line now prints for the news search too, where a return used to skip it. getItemViewType still reads isSeachNews directly, and I leave it alone, since the row layout is not part of this change. onItemClick, the adapter and the cache key are untouched. The header comment about requesting only at multiples of 15 stays true as a necessary condition.

A test should pin down three cases. First, after a full page 2 and an empty page 3, further last-item events start no request and leave mPageNo at 3. Second, an empty first page never leads to a page 2 request, and a later pull-down that returns 15 rows makes page 2 reachable again. Third, a failed page 3 with 30 rows still retries page 3. It should also check that the guide search's failed page 2 leaves tv_tishi hidden when rows exist, and that the existing scenario that waits for six rows behaves exactly as before.

@@ -70,17 +70,34 @@
 	 * set to the number of full pages already held.
 	 */
 	private int mPageNo = 1;// 页码
+	/** Rows asked for per request; a next page is requested only after a full one. */
+	private static final int PAGE_SIZE = 15;
 	private String titlename, mNewId;
 	/**
 	 * Set before every request and cleared in setView or catchIOException; while true,
 	 * scroll-to-end and pull gestures show a toast instead of starting a second request.
 	 */
 	private boolean isLoading;
+	/**
+	 * Whether the server may hold a page after the rows shown. Each response sets it: a page with
+	 * fewer than PAGE_SIZE rows, an empty one included, was the last, so no further page is asked
+	 * for until a pull-down refresh brings a full page 1 again. A failed request leaves it alone.
+	 */
+	private boolean mHasMore = true;
 
 	/**
 	 * Assigned in initUi, so initData and the listeners depend on initUi having run first.
 	 */
 	private Intent intent;
+	/** 列表数据来源：栏目新闻、指南搜索、新闻搜索 **/
+	private static final int SOURCE_COLUMN = 0;
+	private static final int SOURCE_SEARCH_GUIDE = 1;
+	private static final int SOURCE_SEARCH_NEWS = 2;
+	/**
+	 * Chosen once in initUi from the "isSeach" and "isSeachNews" extras; every page request goes
+	 * to the endpoint of this source.
+	 */
+	private int mSource = SOURCE_COLUMN;
 	/**
 	 * Non-empty only when a header image was added, which shifts list positions in onItemClick by
 	 * one more.
@@ -113,15 +130,9 @@
 	/** 获取数据 **/
 	private void initData() {
 		// 如果是从搜索结果页面跳转过来的
-		if (intent.getBooleanExtra("isSeach", false)) {
+		if (mSource != SOURCE_COLUMN) {
 			// Search entry points use their own endpoints and do not read the cache first.
-			if (intent.getBooleanExtra("isSeachNews", false)) {
-				mPageNo = 1;
-				getSearchNewsList();
-			} else {
-				mPageNo = 1;
-				getNewsList();
-			}
+			loadPage(1);
 		} else {
 			// 从缓存中获取数据
 			zhinanList = SaveCache.getListFile(this, zhinanList, "2_" + titlename + "_zhinanList");
@@ -133,16 +144,95 @@
 					@Override
 					public void run() {
 						isLoading = true;
-						mPageNo = 1;// 页码
-						getNewsList1();
+						loadPage(1);
 					}
 				}, 1000);
 			} else {
 				zhinanList = new ArrayList<AdapterClass>();
-				mPageNo = 1;// 页码
-				getNewsList1();
-			}
-		}
+				loadPage(1);
+			}
+		}
+	}
+
+	/** 按当前数据来源请求指定页 **/
+	private void loadPage(int pageNo) {
+		mPageNo = pageNo;// 页码
+		switch (mSource) {
+		case SOURCE_SEARCH_NEWS:
+			getSearchNewsList();
+			break;
+		case SOURCE_SEARCH_GUIDE:
+			getNewsList();
+			break;
+		default:
+			getNewsList1();
+			break;
+		}
+	}
+
+	/**
+	 * Asks for the page after the rows held and returns whether a request started. Only a full
+	 * last page can have a successor. Example: 30 rows after a full page 2 give page 3; 37 rows,
+	 * or 30 rows after an empty page 3, give nothing. Callers check isLoading first.
+	 */
+	private boolean loadNextPage() {
+		if (!mHasMore || zhinanList.size() % PAGE_SIZE != 0) {
+			return false;
+		}
+		loadPage(mPageNo + 1);
+		return true;
+	}
+
+	/** Parses one response into zhinanList_cash; returns false when the response failed. */
+	private interface RowParser {
+		boolean parse(String str, int page);
+	}
+
+	/**
+	 * Builds the callback shared by the three endpoints. The page is fixed when the request
+	 * starts, so the merge and the cache rule do not depend on later changes to mPageNo.
+	 */
+	private DemoAsync.Result newPageResult(final int page, final RowParser parser) {
+		return new DemoAsync.Result() {
+			@Override
+			public boolean setResult(String str) {
+				return parser.parse(str, page);
+			}
+
+			@Override
+			public void catchIOException() {
+				isLoading = false;
+				// A failed later page leaves the current rows and hint alone; only a failed first
+				// load shows the hint.
+				if (page == 1) {
+					tv_tishi.setVisibility(View.VISIBLE);
+				}
+				// Example: with 30 rows a failed page 3 sets mPageNo to 2, so the next scroll asks
+				// for page 3 again; with 0 rows it becomes 0, and the next scroll raises it to 1.
+				mPageNo = zhinanList.size() / PAGE_SIZE;
+			}
+
+			@Override
+			public void setView() {
+				isLoading = false;
+				// Page 1 replaces the list and later pages append, so a pull-down refresh drops
+				// older pages.
+				if (page == 1) {
+					zhinanList.clear();
+				}
+				zhinanList.addAll(zhinanList_cash);
+				// A short page, an empty one included, is the last page the server has.
+				mHasMore = zhinanList_cash.size() >= PAGE_SIZE;
+				mAdapter.notifyDataSetChanged();
+
+				// An empty adapter after a response shows the "no list" hint; any rows hide it.
+				if (mAdapter.getCount() == 0) {
+					tv_tishi.setVisibility(View.VISIBLE);
+				} else {
+					tv_tishi.setVisibility(View.GONE);
+				}
+			}
+		};
 	}
 
 	/** 获取新闻列表信息 **/
@@ -158,9 +248,9 @@
 		map.put("sortname", "orderNo");
 		map.put("sortorder", "desc");
 
-		new DemoAsync(this, "http://app.news-portal.example:8081/hn/news/searchGuideByTitle", map, new DemoAsync.Result() {
+		new DemoAsync(this, "http://app.news-portal.example:8081/hn/news/searchGuideByTitle", map, newPageResult(mPageNo, new RowParser() {
 			@Override
-			public boolean setResult(String str) {
+			public boolean parse(String str, int page) {
 				try {
 					JSONObject js = new JSONObject(str);
 					// The success flag here is "result" and the rows are under "Rows"; any other
@@ -189,35 +279,7 @@
 				}
 				return false;
 			}
-
-			@Override
-			public void catchIOException() {
-				isLoading = false;
-				tv_tishi.setVisibility(View.VISIBLE);
-				// Sets the page number back to the pages the list holds, so the next scroll asks
-				// for the page after them.
-				mPageNo = zhinanList.size() / 15;
-			}
-
-			@Override
-			public void setView() {
-				isLoading = false;
-				// Page 1 replaces the list and later pages append, so a pull-down refresh drops
-				// older pages.
-				if (mPageNo == 1) {
-					zhinanList.clear();
-				}
-				zhinanList.addAll(zhinanList_cash);
-				mAdapter.notifyDataSetChanged();
-
-				// An empty adapter after a response shows the "no list" hint; any rows hide it.
-				if (mAdapter.getCount() == 0) {
-					tv_tishi.setVisibility(View.VISIBLE);
-				} else {
-					tv_tishi.setVisibility(View.GONE);
-				}
-			}
-		}).execute();
+		})).execute();
 	}
 
 	/** 获取新闻列表信息 **/
@@ -238,9 +300,9 @@
 
 		Log.e("Tg", "新闻列表参数：" + map.toString());
 
-		new DemoAsync(this, "http://app.news-portal.example:8081/hn/app/getNewsList", map, new DemoAsync.Result() {
+		new DemoAsync(this, "http://app.news-portal.example:8081/hn/app/getNewsList", map, newPageResult(mPageNo, new RowParser() {
 			@Override
-			public boolean setResult(String str) {
+			public boolean parse(String str, int page) {
 				Log.e("Tg", "新闻列表：" + str);
 				try {
 					JSONObject js = new JSONObject(str);
@@ -283,7 +345,7 @@
 						}
 						// Only the first page is saved, so the cache always mirrors the top of the
 						// list.
-						if (mPageNo == 1) {
+						if (page == 1) {
 							SaveCache.saveListFile(ZhinanListActivity.this, zhinanList_cash, "2_" + titlename + "_zhinanList");
 						}
 						return true;
@@ -293,36 +355,7 @@
 				}
 				return false;
 			}
-
-			@Override
-			public void catchIOException() {
-				isLoading = false;
-				// A failed later page leaves the current rows and hint alone; only a failed first
-				// load shows the hint.
-				if (mPageNo == 1) {
-					tv_tishi.setVisibility(View.VISIBLE);
-				}
-				// Example: with 30 rows a failed page 3 sets mPageNo to 2, so the next scroll asks
-				// for page 3 again; with 0 rows it becomes 0, and the next scroll raises it to 1.
-				mPageNo = zhinanList.size() / 15;
-			}
-
-			@Override
-			public void setView() {
-				isLoading = false;
-				if (mPageNo == 1) {
-					zhinanList.clear();
-				}
-				zhinanList.addAll(zhinanList_cash);
-				mAdapter.notifyDataSetChanged();
-
-				if (mAdapter.getCount() == 0) {
-					tv_tishi.setVisibility(View.VISIBLE);
-				} else {
-					tv_tishi.setVisibility(View.GONE);
-				}
-			}
-		}).execute();
+		})).execute();
 	}
 
 	/** 获取搜索新闻列表 **/
@@ -335,9 +368,9 @@
 		map.put("pagesize", 15 + "");
 
 		Log.e("Tg", "搜索参数：" + map.toString());
-		new DemoAsync(this, "http://app.news-portal.example:8081/hn/news/searchNewsByTitle", map, new DemoAsync.Result() {
+		new DemoAsync(this, "http://app.news-portal.example:8081/hn/news/searchNewsByTitle", map, newPageResult(mPageNo, new RowParser() {
 			@Override
-			public boolean setResult(String str) {
+			public boolean parse(String str, int page) {
 				Log.e("Tg", "搜索返回：" + str);
 				try {
 					JSONObject js = new JSONObject(str);
@@ -362,7 +395,7 @@
 							// their image strip is hidden.
 							zhinanList_cash.add(new AdapterClass(id + "", title, brief, beginTime, picture, newsType, null));
 						}
-						if (mPageNo == 1) {
+						if (page == 1) {
 							SaveCache.saveListFile(ZhinanListActivity.this, zhinanList_cash, "2_" + titlename + "_zhinanList");
 						}
 						return true;
@@ -372,32 +405,7 @@
 				}
 				return false;
 			}
-
-			@Override
-			public void catchIOException() {
-				isLoading = false;
-				if (mPageNo == 1) {
-					tv_tishi.setVisibility(View.VISIBLE);
-				}
-				mPageNo = zhinanList.size() / 15;
-			}
-
-			@Override
-			public void setView() {
-				isLoading = false;
-				if (mPageNo == 1) {
-					zhinanList.clear();
-				}
-				zhinanList.addAll(zhinanList_cash);
-				mAdapter.notifyDataSetChanged();
-
-				if (mAdapter.getCount() == 0) {
-					tv_tishi.setVisibility(View.VISIBLE);
-				} else {
-					tv_tishi.setVisibility(View.GONE);
-				}
-			}
-		}).execute();
+		})).execute();
 	}
 
 	private void initUi() {
@@ -414,6 +422,11 @@
 			String LayoutNo = intent.getStringExtra("LayoutNo");
 			Log.e("TGG", "LayoutNo:" + LayoutNo);
 			titles.setText(titlename + "");
+			// The list source is fixed for the activity's life: news search, guide search, or a
+			// news column when "isSeach" is absent.
+			if (intent.getBooleanExtra("isSeach", false)) {
+				mSource = intent.getBooleanExtra("isSeachNews", false) ? SOURCE_SEARCH_NEWS : SOURCE_SEARCH_GUIDE;
+			}
 		}
 		View bntset1 = findViewById(R.id.bntset1);
 		View bntset = findViewById(R.id.bntset);
@@ -454,22 +467,9 @@
 				if (isLoading) {
 					Toast.makeText(ZhinanListActivity.this, "数据正在更新中，请稍等.", Toast.LENGTH_LONG).show();
 				} else {
-					int size = zhinanList.size();
-					// Only a full last page can have a successor. Example: 30 rows give page 3; 37
-					// rows mean the last page was short, so nothing is requested.
-					if (size % 15 == 0) {
-						mPageNo++;
-
-						if (intent.getBooleanExtra("isSeach", false)) {
-							if (intent.getBooleanExtra("isSeachNews", false)) {
-								getSearchNewsList();
-							} else {
-								getNewsList();
-							}
-						} else {
-							getNewsList1();
-						}
-					}
+					// Scrolling to the end asks quietly for the next page; loadNextPage decides
+					// whether one can follow.
+					loadNextPage();
 				}
 			}
 		});
@@ -735,35 +735,13 @@
 							// the last item.
 							if (mListView.isHeadViewShowing()) {// 执行下拉操作
 								Log.e("Tg", "---------下拉-------");
-								mPageNo = 1;// 页码
-								if (intent.getBooleanExtra("isSeach", false)) {
-									if (intent.getBooleanExtra("isSeachNews", false)) {
-										getSearchNewsList();
-									} else {
-										getNewsList();
-									}
-								} else {
-									getNewsList1();
-								}
+								loadPage(1);
 							} else {
-								int size = zhinanList.size();
-								// Same full-page rule as the last-item listener: with 45 rows page
-								// 4 is requested, and with 44 rows nothing is.
-								if (size % 15 == 0) {
-									mPageNo++;
-
-									if (intent.getBooleanExtra("isSeach", false)) {
-										if (intent.getBooleanExtra("isSeachNews", false)) {
-											getSearchNewsList();
-											// This return only skips the log line below; the
-											// request has already started.
-											return;
-										} else {
-											getNewsList();
-										}
-									} else {
-										getNewsList1();
-									}
+								// Same rule as the last-item listener: with 45 rows after full
+								// pages page 4 is requested, and with 44 rows nothing is. Unlike a
+								// scroll, a pull that cannot load says so.
+								if (!loadNextPage()) {
+									Toast.makeText(ZhinanListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 								}
 								Log.e("Tg", "---------上拉-------");
 							}
